With this look and feel, pressing ENTER only works when a button has the focus. In a form, a user typing in a text field presses ENTER and nothing happens, even if the window has a default button. ENTER should then click the window's default button if that button is enabled. A focused button must still take precedence, and windows with no default button should behave as they do now.

EnterAction asks the current FocusManager for the focus owner and clicks it if it is a JButton. For any other owner it does nothing, and its own comment says so, with a text field as the example. The action also receives the root pane and keeps it in a field, yet actionPerformed never consults it. So a default button set on that root pane has no influence on what ENTER does here, although that is the key people expect to trigger it. TelmezoLookAndFeel registers this UI class for root panes and TelmezoRootPane sets it directly, so the gap probably affects most windows of the program.

The natural place for the fallback is the action itself, because the root pane it already holds can answer getDefaultButton at the moment of the key press. Asking at that moment means a default button that is set late, replaced or cleared needs no listener and no rebinding. I could add a second action with a key of its own for the default button, but one key press has to choose between two buttons, and splitting that choice over two actions only makes the order harder to see. I put the choice in a small method that returns the button or null, so actionPerformed is left with just the click.

Take a form whose default button is OK. With the focus in a text field, the instanceof test fails today and nothing is clicked; under the new lines the same test fails, the lookup moves on to the root pane and OK is clicked. With the focus on a Cancel button in the same form, Cancel is clicked both today and afterwards, since the focus owner is checked first and returned at once. If there is no focus owner at all, the null also fails the instanceof test and the default button is used.

A root pane without a default button returns null, so ENTER away from a button still does nothing. I skip a disabled default button explicitly: doClick would not fire its listeners anyway, but it would still go through its short pressed pause on the event thread. A focused JButton keeps going to doClick without that check, so its path is unchanged. I don't test whether the default button is visible, because a window that names a button as its default has made that choice itself. Components that consume ENTER themselves, such as a multi-line text area, should not reach this action, so they probably keep their behaviour.

A test should pin down the order and the limits: a focused button wins over a different default button, a focused text field leads to exactly one click on the default button, and neither a disabled default button nor a missing one produces a click or an exception. The two comments that describe the old rule have to change too, since both would otherwise be wrong or incomplete.

@@ -65,7 +65,8 @@
 		LookAndFeel.loadKeyBindings(im, new Object[] { "ENTER", "enter" });
 	}
 
-	// Clicks the focused button when ENTER is pressed
+	// Clicks the focused button when ENTER is pressed. If the focus is not on a button, the
+	// default button of the root pane is clicked instead, provided there is one and it is enabled.
 	private static class EnterAction extends AbstractAction {
 
 		private JRootPane rootPane;
@@ -76,12 +77,28 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// The focus owner comes from the current FocusManager. If it is not a JButton, such as
-			// a text field, ENTER does nothing here.
+			JButton button = findButtonToClick();
+			if (button != null) {
+				button.doClick();
+			}
+		}
+
+		private JButton findButtonToClick() {
+			// The focus owner comes from the current FocusManager. A focused JButton always wins
+			// over the default button.
 			Component comp = FocusManager.getCurrentManager().getFocusOwner();
 			if (comp instanceof JButton) {
-				((JButton) comp).doClick();
+				return (JButton) comp;
 			}
+
+			// The default button is looked up on every key press, as it can change at any time.
+			JButton defaultButton = rootPane.getDefaultButton();
+			if (defaultButton != null && defaultButton.isEnabled()) {
+				return defaultButton;
+			}
+
+			// Neither applies, so ENTER does nothing here.
+			return null;
 		}
 	}
 
